The buddy proximity inspector decides whether the suggestion was followed by looking only at the newest proximity sample since the suggestion. If the user moves the phone away from their ear as suggested and then brings it back before the next inspection, the newest sample shows proximity on again. The suggestion is then treated as ignored and no feedback is given, although it was followed. Any proximity-off sample between the suggestion and now should count as following it. Only when every sample in that period shows proximity on, or there are none, should the inspector report no result.

Today `inspect()` reads the latest `SuggestionState`. When it is `SUGGESTION_BUDDY_PROXIMITY`, it makes one call to `callLog.getLatestState(ProximityState.class, suggestionTime, now)` and judges only that one sample. A null sample returns `NO_RESULT`. A sample with `isProximityOn` false returns `BUDDY_PROXIMITY_FEEDBACK`. Anything else falls through to `NO_RESULT`. The header comment says the same: only the newest sample in the window matters.

That is the wrong question. The feedback should answer "did the user act on the suggestion?", but the code answers "is the phone away from the ear right now?". Proximity flips back and forth during a call. A user who briefly takes the phone away when prompted, and then resumes holding it to the ear, did follow the suggestion. Only the most recent sample loses that.

Take a suggestion at t=1000, a proximity-off sample at 1500, a proximity-on sample at 2000, and an inspection at 2500. The current lookup over [1000, 2500] returns the 2000 sample. It is on, so the result is `NO_RESULT`. Under the new logic the 2000 sample is skipped. The lookup is repeated over [1000, 1999], finds the 1500 sample, which is off, and returns `BUDDY_PROXIMITY_FEEDBACK`.

The only window query this file already uses is `getLatestState(Class, from, to)`, and I do not want to reach for other call-log methods. So I walk the window backwards. After an on sample, I narrow the upper bound to that sample's timestamp minus one and ask again. The loop stops when an off sample turns up (feedback), when no sample is left (null), or when the sample sits at the start of the window. I read the timestamp with `getTimestamp()`, which is already called on the suggestion state. Sample states probably share that accessor through a common base class, and that still has to be checked.

Termination matters, because a mistake here would hang the inspector inside the manager's `inspectAll`. Each pass lowers the upper bound below the last sample's timestamp, so the window shrinks strictly. As a defensive stop, I also leave the loop if the call log ever hands back a sample newer than the requested upper bound. That would otherwise stop the bound from shrinking. Samples sharing exactly the same millisecond as an on sample would be skipped by the minus-one step. That seems acceptable, because two readings in the same millisecond are unlikely. Bounds are probably inclusive at both ends, since the existing lookup already relies on a sample taken at the suggestion time counting.

The first lookup keeps its null check and error log unchanged, so the "no sample at all since the suggestion" case still returns `NO_RESULT` early. A window with only on samples now ends in the same fall-through `NO_RESULT` as before. For example, a single on sample at 1200 after a suggestion at 1000 still gives no result: the second query over [1000, 1199] returns null. The fall-through log currently repeats "last is buddy proximity" even for non-proximity suggestions and for the no-off-sample case. Since I am changing what reaching that line means, I make its message say that no proximity-off sample was found. The header comment and the comment on the proximity check both describe newest-sample-only behaviour, so I update them too.

The priority, the return codes, and the early exits for a missing suggestion or a different suggestion type stay as they are. The only behaviour a caller sees change is that off-then-on sequences now produce `BUDDY_PROXIMITY_FEEDBACK` instead of `NO_RESULT`.

A test should cover several cases with a call log fake that answers windowed queries. An off sample followed by an on sample after the suggestion gives feedback. Only on samples give `NO_RESULT`. An off sample before the suggestion timestamp with an on sample after it gives `NO_RESULT`, because the lower bound must still exclude older readings. No samples give `NO_RESULT`. A fake that ignores the upper bound must not make the loop spin.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a buddy proximity suggestion was followed. It reads the latest suggestion from
- * the call log, and only when that suggestion is buddy proximity does it look at the newest
- * proximity sample taken between the suggestion time and now. A sample with proximity off yields
- * BUDDY_PROXIMITY_FEEDBACK. Every other path gives NO_RESULT, so the manager's inspectAll moves on
+ * the call log, and only when that suggestion is buddy proximity does it look at the proximity
+ * samples taken between the suggestion time and now. If any of them has proximity off, the
+ * suggestion was followed and yields BUDDY_PROXIMITY_FEEDBACK, even when a later sample shows
+ * proximity on again. Every other path gives NO_RESULT, so the manager's inspectAll moves on
  * to the next inspector.
  */
 package com.ralnonex.lib.Service.Logic.Feedback;
@@ -49,23 +50,39 @@
                     if(lastSuggestion.currentSuggestion == SuggestionManager.SUGGESTION_BUDDY_PROXIMITY){
                         Log.i(TAG, "last is buddy proximity");
                         // The window starts at the suggestion timestamp, so proximity readings
-                        // taken before the suggestion are ignored.
+                        // taken before the suggestion are ignored. The suggestion counts as
+                        // followed if proximity went off at any point in the window, even if the
+                        // phone was brought back to the ear before this inspection, so the window
+                        // is walked from the newest sample backwards.
+                        long windowStart = lastSuggestion.getTimestamp();
+                        long windowEnd = System.currentTimeMillis();
                         ProximityState lastProx = (ProximityState) this.callLog.getLatestState(ProximityState.class,
-                                                                                               lastSuggestion.getTimestamp(),
-                                                                                               System.currentTimeMillis());
+                                                                                               windowStart,
+                                                                                               windowEnd);
                         if(lastProx == null){
                             Log.e(TAG, "lastProx = null");
                             return InspectorManagerBase.NO_RESULT;
                         }
 
-                        // Only a sample with proximity off produces feedback; a sample with
-                        // proximity still on falls through to NO_RESULT.
-                        if(!lastProx.isProximityOn){
-                            Log.i(TAG, "buddy proximity feedback");
-                            return FeedbackManager.BUDDY_PROXIMITY_FEEDBACK;
+                        // Only a sample with proximity off produces feedback; samples with
+                        // proximity still on are skipped in favour of older ones in the window.
+                        ProximityState prox = lastProx;
+                        while(prox != null){
+                            if(!prox.isProximityOn){
+                                Log.i(TAG, "buddy proximity feedback");
+                                return FeedbackManager.BUDDY_PROXIMITY_FEEDBACK;
+                            }
+                            long sampleTime = prox.getTimestamp();
+                            if(sampleTime <= windowStart || sampleTime > windowEnd){
+                                break;
+                            }
+                            windowEnd = sampleTime - 1;
+                            prox = (ProximityState) this.callLog.getLatestState(ProximityState.class,
+                                                                                windowStart,
+                                                                                windowEnd);
                         }
                     }
-                    Log.i(TAG, "last is buddy proximity");
+                    Log.i(TAG, "no proximity off sample since buddy proximity suggestion");
                     result = InspectorManagerBase.NO_RESULT;
                 }
 
